In the calendar theme, h1 is 16sp and h4 is 14sp, but h2, h3, h5 and h6 fall back to much larger Material defaults, so lower-level headings dwarf h1. Heading sizes should never grow from h1 to h6, in regular weight, with text colors unchanged.

The Typography sets h1 to 16.sp and goes straight on to h4 at 14.sp, and after h4 it continues with subtitle1. The slots in between and after are not passed, so the Material constructor fills them with its own defaults: 60sp for h2, 48sp for h3, 24sp for h5 and 20sp for h6. Those defaults belong to a scale whose h1 is 96sp. Next to a 16sp h1 the order breaks, and every heading slot that is not overridden comes out larger than the top-level one.

I want to give the four missing slots explicit sizes rather than enlarge h1 and h4, because the two existing values are deliberate and text that uses them already renders as intended. h2 takes 16.sp like h1, and h3 takes 14.sp like h4. h5 and h6 also stay at 14.sp instead of dropping to the 12.sp of subtitle1, since Material's TopAppBar draws its title with h6 and 12sp would be small for that. Some levels therefore share a size, but none is larger than the level above it.

With these values, a Text styled with h2 goes from 60sp to 16sp, and one styled with h6 goes from 20sp to 14sp. The weight becomes W400 for all four, which matters for h2 and h6 because Material makes them light and medium respectively. Material's letter spacing for these slots also goes away; it is tuned for the larger sizes. I leave color unset, unlike h4 with its Grey600, because the Material defaults set none either. Text that takes its color from the surrounding content keeps doing so, and a short comment records that this is intentional.

A test should read the fontSize of h1 through h6 and check that the sequence 16, 16, 14, 14, 14, 14 never increases. It should also check that color is still unspecified on h2, h3, h5 and h6. Any screen that relies on the large defaults will visibly shrink, so uses of these four slots, including app bar titles, still have to be checked.

@@ -55,8 +55,29 @@
         fontSize = 16.sp,
         fontFamily = interFontFamily
     ),
+    // h2, h3, h5 and h6 set no color, like the Material defaults they replace.
+    h2 = TextStyle(
+        fontWeight = FontWeight.W400,
+        fontSize = 16.sp,
+        fontFamily = interFontFamily
+    ),
+    h3 = TextStyle(
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        fontFamily = interFontFamily
+    ),
     h4 = TextStyle(
         color = Grey600,
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        fontFamily = interFontFamily
+    ),
+    h5 = TextStyle(
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        fontFamily = interFontFamily
+    ),
+    h6 = TextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
         fontFamily = interFontFamily
